The hitbox settings have two parallel pages, one for regular players and one for friends. To make friends look like regular players with one or two differences, or the other way round, a user has to copy eight values by hand: colour channels, rainbow and its speed, line width, fill and its density, flow mode and HP colouring. The page should offer a way to take over the other page's look in one action. Because this overwrites everything at once, it should ask for a second click before it does anything. The friends page's own "separate for friends" switch must not be affected.

The screen edits one of two field families in FilterConfig, chosen once by `friendsPage`. Every widget reads through a private accessor such as `color(c)` or `rainbow(c)`, which branches on that flag, and writes back through the matching setter. Nothing on the page can reach the other family. Apart from the page switch, which opens the other page, the user can only move each slider and press each toggle on this side until it matches the other side. With three colour channels, a speed slider, a width slider, a percent slider and a cycling flow button, that is tedious and easy to get slightly wrong. A real feature is missing here, not a bug.

I want one full-width button under the two columns. It copies the other page's appearance onto the current page. On the friends page the source is the regular settings, and on the regular page the source is the friend settings. The action is symmetric and the label says which direction it goes: "Скопировать с обычных игроков" on the friends page and "Скопировать с друзей" on the regular page.

I am deliberately leaving one field out. `enabled(c)` reads `friendHitboxEnabled` on the friends page, which the toggle labels "Отдельно для друзей", and `customHitboxEnabled` on the regular page, labelled "Кастомный хитбокс". These are two different switches, not the same switch twice. Copying one into the other would silently turn separate friend hitboxes on or off, which is not what "make it look like the other page" means. So the copy covers colour, rainbow, rainbow speed, line width, fill, fill alpha, flow mode and the HP-colour toggle. It does not cover the enable toggle. The thresholds screen is opened as `new HealthColorSettingsScreen(this)` with no page flag, so those settings are probably shared between the pages and there is nothing to copy for them.

For the copy itself I could reuse the existing accessors by building a second screen instance with the opposite flag and calling its private getters. That would construct a Screen only to borrow its branching, which is odd. I could also give every accessor a second boolean parameter, but that rewrites eighteen one-liners that work fine. A single private method is clearer: an explicit `if (friendsPage)` block that calls `c.setFriendHitbox…(c.hitbox…())` for each of the eight fields, and an `else` block doing the reverse. It uses only getters and setters the accessors already call, so it needs no new import. It lists exactly which fields travel, and that makes the exclusion of the enable toggle visible.

Overwriting eight settings with one misclick is too easy, so the button has to confirm. The base `Button` label is fixed when the widget is built, and the file already handles label changes by rebuilding the screen, as the comments on `toggle` and the flow button say. I follow that pattern. A new final boolean field, `confirmCopy`, is set through the private constructor. The first click opens a fresh instance of the same page with the flag set, and its button then reads "Точно перезаписать? Нажмите ещё раз". The second click runs the copy and then `saveAndReopen()`. That saves and rebuilds the page so every slider and label shows the copied values, and the swatch in the render method picks up the new colour because it reads `color(ConfigStore.get())` every frame.

Disarming matters as much as arming. `saveAndReopen()` now always builds the page with `confirmCopy` false. So any toggle or flow change after the first click drops the pending confirmation, and the successful copy itself leaves the page disarmed. The page switch passes false too, so arming on one page never carries over to the other. "Готово" returns to the parent and discards the instance, so the flag goes with it. Sliders do not reopen, so moving a slider while armed keeps the confirmation. That seems acceptable, because the button still shows the warning text. The thresholds button opens its screen with `this` as parent, so returning from it probably comes back to the same armed instance. That is also harmless for the same reason.

Construction has to stay compatible. The public one-argument constructor is used through `HitboxSettingsScreen::new` for the regular page, and `friends(parent)` is used for the friend page. Both keep their signatures and now delegate with `confirmCopy` false. Only the private constructor gains the third parameter. Its doc comment and the class header comment need updating: the header describes which actions rebuild the screen and should now mention the two-click copy button and the disarming through `saveAndReopen`.

Layout is the other piece. Both columns already hold seven rows, from `y` to `y + 144`, each 20 high on a 24 step, and the comment says the seventh row ends at `y + 164`. There is no free slot in either column, so the new button becomes an eighth row at `y + 168`. It spans from `left` across both columns and the 8 px gap, which is 150 + 8 + 150 = 308 wide. That lines it up with the left edge of the left column and the right edge of the right column. The block is now 24 px taller, so I move the centring offset from `field_230709_l_ / 2 - 86` to `/ 2 - 98`. That keeps the same slack above as before, half of the extra 24 being 12. The comment gets new numbers. With height 300 the old code gives y = max(38, 64) = 64 and rows ending at 228. The new code gives y = max(38, 52) = 52, with the eighth row ending at y + 188 = 240. With width 400 the columns are still at 46 and 204, and the copy button runs from 46 to 354.

On short windows the floor of 38 is what decides. At height 200 the old formula already gave y = 38, with the last row ending at 202. The new one also gives 38, and its last row ends at 226, so the bottom button is the first thing to be cut off. That matches how the screen already behaves when it overflows, and it does not move the title or the swatch, which sit at 14 and 27–33.

A concrete run: suppose the regular set has colour 0xFF0000, rainbow on at speed 3, line width 2 and flow mode A. The friend set has colour 0x00FF00, rainbow off, width 1 and flow mode B. On the friends page today, nothing short of editing each widget changes the friend set. With the new button, the first click only reopens the page showing the warning label, and the config is untouched. The second click sets friend colour 0xFF0000, friend rainbow on, speed 3, width 2 and flow mode A, and leaves `friendHitboxEnabled` as it was. It saves and reopens the page disarmed, so the R slider starts at 255 and G and B start at 0. Pressing the rainbow toggle between the two clicks instead flips rainbow and reopens the page disarmed, and the next press of the copy button only arms again.

Tests should cover several things. A single click changes no config value. Two clicks copy exactly the eight fields in the right direction on each page, and the enable field on the target side stays as it was. Any toggle or flow press after arming clears the armed state. The page switch opens the other page disarmed, with the same parent. Both existing entry points, the method reference for the regular page and `friends(parent)`, still produce disarmed screens.

@@ -4,7 +4,9 @@
  * construction. Each widget reads its value through a private accessor that branches on
  * friendsPage, and writes back through the matching setter followed by ConfigStore.save(). Toggles
  * and the flow-mode button rebuild the screen through saveAndReopen so their labels show the new
- * state, while sliders save in place without reopening. The parent screen is passed along on every
+ * state, while sliders save in place without reopening. A full-width bottom button copies the other
+ * page's appearance onto this one; it needs two clicks, the first only reopens the page armed, and
+ * every reopen through saveAndReopen disarms it again. The parent screen is passed along on every
  * reopen and on the switch between the two pages, and closing this page shows it.
  */
 package ru.brivenix.client.screen;
@@ -29,23 +31,29 @@
      * changes on an instance, so switching pages constructs a new screen.
      */
     private final boolean friendsPage;
+    /**
+     * True after the first click on the copy button; the button then asks for a second click
+     * before it overwrites this page with the other page's values.
+     */
+    private final boolean confirmCopy;
 
     public HitboxSettingsScreen(Screen parent) {
-        this(parent, false);
+        this(parent, false, false);
     }
 
     public static HitboxSettingsScreen friends(Screen parent) {
-        return new HitboxSettingsScreen(parent, true);
+        return new HitboxSettingsScreen(parent, true, false);
     }
 
     /**
      * Private so that callers pick a page through the one-argument constructor (regular players)
-     * or friends().
+     * or friends(); both start with the copy button disarmed.
      */
-    private HitboxSettingsScreen(Screen parent, boolean friendsPage) {
+    private HitboxSettingsScreen(Screen parent, boolean friendsPage, boolean confirmCopy) {
         super(new StringTextComponent(friendsPage ? "Хитбоксы друзей" : "Обычные хитбоксы игроков"));
         this.parent = parent;
         this.friendsPage = friendsPage;
+        this.confirmCopy = confirmCopy;
     }
 
     @Override
@@ -53,8 +61,8 @@
         FilterConfig c = ConfigStore.get();
         // Two 150-wide columns with an 8 px gap, centred: with width 400, left is 46 and right is
         // 204. The top row sits at least at 38, below the title and colour swatch; with height
-        // 300, y = max(38, 64) = 64, and the seventh row ends at y + 164.
-        int left = field_230708_k_ / 2 - 154; int right = field_230708_k_ / 2 + 4; int y = Math.max(38, field_230709_l_ / 2 - 86);
+        // 300, y = max(38, 52) = 52, and the eighth (full-width copy) row ends at y + 188.
+        int left = field_230708_k_ / 2 - 154; int right = field_230708_k_ / 2 + 4; int y = Math.max(38, field_230709_l_ / 2 - 98);
         // Snapshot used only for the sliders' starting positions; the lambdas re-read color(c) so
         // each channel edit keeps the other two channels' latest values.
         int color = color(c);
@@ -79,8 +87,18 @@
         func_230480_a_(new HolyButton(right, y + 96, 150, 20, new StringTextComponent("Пороги и цвета HP"), b -> field_230706_i_.func_147108_a(new HealthColorSettingsScreen(this))));
         // Opens the other page with the same parent, so closing it still returns to where this one
         // came from.
-        func_230480_a_(new HolyButton(right, y + 120, 150, 20, new StringTextComponent(friendsPage ? "Обычные игроки" : "Настроить друзей"), b -> field_230706_i_.func_147108_a(new HitboxSettingsScreen(parent, !friendsPage))));
+        func_230480_a_(new HolyButton(right, y + 120, 150, 20, new StringTextComponent(friendsPage ? "Обычные игроки" : "Настроить друзей"), b -> field_230706_i_.func_147108_a(new HitboxSettingsScreen(parent, !friendsPage, false))));
         func_230480_a_(new HolyButton(right, y + 144, 150, 20, new StringTextComponent("Готово"), b -> func_231175_as__()));
+        // Spans both columns and the gap (150 + 8 + 150). The first click only reopens this page
+        // armed; the second copies the other page's look and reopens it disarmed.
+        func_230480_a_(new HolyButton(left, y + 168, 308, 20, new StringTextComponent(confirmCopy ? "Точно перезаписать? Нажмите ещё раз" : (friendsPage ? "Скопировать с обычных игроков" : "Скопировать с друзей")), b -> {
+            if (confirmCopy) {
+                copyFromOtherPage(c);
+                saveAndReopen();
+            } else {
+                field_230706_i_.func_147108_a(new HitboxSettingsScreen(parent, friendsPage, true));
+            }
+        }));
     }
 
     /**
@@ -128,10 +146,37 @@
     private boolean healthColorEnabled(FilterConfig c) { return friendsPage ? c.friendHitboxHealthColorEnabled() : c.hitboxHealthColorEnabled(); }
     private void setHealthColorEnabled(FilterConfig c, boolean value) { if (friendsPage) c.setFriendHitboxHealthColorEnabled(value); else c.setHitboxHealthColorEnabled(value); }
     /**
+     * Overwrites this page's appearance with the other page's values. The enable toggle is left
+     * alone: on the friends page it means "separate for friends", on the regular page "custom
+     * hitbox", so copying it would switch an unrelated feature.
+     */
+    private void copyFromOtherPage(FilterConfig c) {
+        if (friendsPage) {
+            c.setFriendHitboxColor(c.hitboxColor());
+            c.setFriendHitboxRainbow(c.hitboxRainbow());
+            c.setFriendHitboxRainbowSpeed(c.hitboxRainbowSpeed());
+            c.setFriendHitboxLineWidth(c.hitboxLineWidth());
+            c.setFriendHitboxFillEnabled(c.hitboxFillEnabled());
+            c.setFriendHitboxFillAlpha(c.hitboxFillAlpha());
+            c.setFriendHitboxFlowMode(c.hitboxFlowMode());
+            c.setFriendHitboxHealthColorEnabled(c.hitboxHealthColorEnabled());
+        } else {
+            c.setHitboxColor(c.friendHitboxColor());
+            c.setHitboxRainbow(c.friendHitboxRainbow());
+            c.setHitboxRainbowSpeed(c.friendHitboxRainbowSpeed());
+            c.setHitboxLineWidth(c.friendHitboxLineWidth());
+            c.setHitboxFillEnabled(c.friendHitboxFillEnabled());
+            c.setHitboxFillAlpha(c.friendHitboxFillAlpha());
+            c.setHitboxFlowMode(c.friendHitboxFlowMode());
+            c.setHitboxHealthColorEnabled(c.friendHitboxHealthColorEnabled());
+        }
+    }
+    /**
      * Saves first, then swaps in a fresh instance of the same page whose init reads the updated
-     * config.
+     * config. The new instance always has the copy button disarmed, so any change made after the
+     * first copy click cancels the pending confirmation.
      */
-    private void saveAndReopen() { ConfigStore.save(); field_230706_i_.func_147108_a(new HitboxSettingsScreen(parent, friendsPage)); }
+    private void saveAndReopen() { ConfigStore.save(); field_230706_i_.func_147108_a(new HitboxSettingsScreen(parent, friendsPage, false)); }
     /**
      * Both the Done button and the base class's corner close button call this, so they return to
      * the parent.
